Switching the schedule to another group or teacher is a one-way step. Once a save succeeds, the selection it replaced is forgotten. A user who picked the wrong entry, or only wanted a quick look, has to find the old one again and sit through a full save, which fails if the refresh fails. Let the user go back to the selection that was in place before the last switch, without needing the network, and let the screen know whether there is one to go back to. Saving and retrying should otherwise work as they do today.

Today saveSelection ends by calling selectGroup or selectTeacher with the new key and then setting queryState to SuccessState. Nothing reads the stored selection before that write, so the selection that was current a moment earlier is gone from this class. The only flow here that describes a save is queryFlow, and it carries the new selection, not the replaced one.

The way back is therefore another saveSelection with the old key. That publishes SavingState, adds the key, goes through the runCatching block with the refresh, and selects the key only if that block succeeds. This is right for a key whose schedule has never been loaded. It is a poor fit for a selection that was in use just before, because a failed refresh then keeps the user on the entry they wanted to leave.

What I want is a remembered previous selection, exposed as a StateFlow, and a function that selects it again without a refresh. The obvious moment to capture it is right before selectGroup or selectTeacher overwrites it. loadSelection already returns the stored selection as a nullable ScheduleSelection, so I can call it there and need no second way of reading the preferences.

I considered capturing the value at the start of saveSelection, but a failed save never replaces anything, so it should not touch the remembered selection. I also considered taking it from the last SuccessState in queryState. That would miss the first switch after the ViewModel is created, when the old selection exists only in the preferences. Reading the preferences just before the write covers both situations.

Both paths need the same final step, so I move it into a private applySelection: read the stored selection, select the new key, update the remembered one, publish SuccessState. The step that adds the key becomes a private addKey for the same reason. saveSelection keeps its signature and its order of add, refresh and select. Its only extra work is one read of the stored selection before the write, and a failure of that read would leave the call in the same way as a failing preference write does.

Take a stored GROUP selection "A" and a save of GROUP "B" that succeeds. Under the present lines selectGroup("B") runs, queryFlow ends at SuccessState for "B", and "A" is not kept. Under the new lines the same calls happen with the same final state, and previousSelectionState holds GROUP "A". Calling restorePreviousSelection then publishes SavingState for "A", calls addGroup("A") and selectGroup("A"), and ends at SuccessState for "A", with "B" now remembered. A second call leads back to "B", so an accidental return can be undone too.

Saving the selection that is already current needs care, because retryInitialLoad does exactly that when it falls back to loadSelection. With "B" stored and "A" remembered, a retry saves "B" over "B". If I simply stored whatever was replaced, the remembered value would become "B" and the way back to "A" would be lost. So I take the first of the replaced and the already remembered selection that differs from the new one. Here that skips "B" and keeps "A".

The same rule handles two rarer cases. If nothing valid is stored, loadSelection returns null and the remembered selection stays, unless it equals the one being selected, in which case it becomes null and the screen stops offering a return to the current entry. I compare type and key rather than whole objects, because I would still have to check how ScheduleSelection defines equality. A group and a teacher with the same key count as different selections.

The return does not call refresh. The old key had been selected before, so its schedule has probably been loaded already, and refresh takes no key, so the refresh for the newer selection has probably covered the older one as well. The user may see data as old as the last sync, which is a fair price for a return that works offline. I do add the key again before selecting it, so that a group removed from the stored list in the meantime does not end up selected but unlisted. saveSelection already adds the key on every save, so repeated adding is nothing new.

The return has to respect running work. retryInitialLoad already puts its job into groupJob and refuses to start while that job is active, so I run the return in groupJob too, and the two exclude each other. A save called directly does not go through groupJob, so the return also refuses to start while queryState is a SavingState. After a failed save of some "C", a return replaces that state with SuccessState for the restored selection, so a later retry works on the stored selection instead of "C". The comment on retryInitialLoad has to mention the return as well.

I keep the remembered selection in memory only. Storing it would need a new preference, and an offer to go back makes the most sense shortly after the switch. A new ViewModel therefore starts with null and offers nothing. For the rest of the program nothing has to change: ScheduleViewModelFactory builds this class with three arguments and OnboardingSelectionHandler probably ends up in saveSelection, and neither the constructor nor that function changes its signature.

Tests should pin down that a successful save of "B" over "A" exposes "A", that saving "B" again keeps "A", and that a save whose refresh fails leaves the remembered selection alone. For the return, they should check that the repository's refresh is not called, that the two selections swap places, and that queryFlow ends at SuccessState for the restored one. A call with nothing remembered, or during a save, should write no preference. One more case should mix kinds, going from a group to a teacher and back.

@@ -4,7 +4,10 @@
  * adds the key to the stored groups or teachers, then refreshes and clears that key's sync data,
  * and only if both succeed selects the key. loadSelection rebuilds the stored selection from
  * preferences. retryInitialLoad feeds it, or a failed selection, back into saveSelection inside
- * groupJob, which is also the job it checks before starting.
+ * groupJob, which is also the job it checks before starting. A successful save also remembers the
+ * selection it replaced; restorePreviousSelection selects that one again without a refresh, in the
+ * same groupJob, and can be undone the same way. The remembered selection lives only as long as
+ * this ViewModel.
  */
 package app.onboarding2
 
@@ -74,16 +77,21 @@
     private val queryState = MutableStateFlow<SelectionState>(IdleState)
     val queryFlow: StateFlow<SelectionState> = queryState
 
+    private val previousSelection = MutableStateFlow<ScheduleSelection?>(null)
+
+    /**
+     * The selection that was stored before the current one, or null when there is none to go back
+     * to. It is kept in memory only, so a new ViewModel starts with null.
+     */
+    val previousSelectionState: StateFlow<ScheduleSelection?> = previousSelection
+
     suspend fun saveSelection(selection: ScheduleSelection) {
         // This is published before the preference writes, so queryFlow reports saving for the
         // whole call.
         queryState.value = SavingState(selection)
-        when (selection.type) {
-            // The key is added before the network step and is not removed on failure, so it stays
-            // in the list even when the refresh fails.
-            ScheduleKind.GROUP -> preferencesRepository.addGroup(selection.key)
-            ScheduleKind.TEACHER -> preferencesRepository.addTeacher(selection.key)
-        }
+        // The key is added before the network step and is not removed on failure, so it stays in
+        // the list even when the refresh fails.
+        addKey(selection)
         // runCatching catches every Throwable, including cancellation, so a cancelled save also
         // ends in ErrorState instead of rethrowing.
         runCatching {
@@ -99,10 +107,30 @@
             return
         }
         // The selection is only stored once the schedule could be loaded.
+        applySelection(selection)
+    }
+
+    private suspend fun addKey(selection: ScheduleSelection) {
+        when (selection.type) {
+            ScheduleKind.GROUP -> preferencesRepository.addGroup(selection.key)
+            ScheduleKind.TEACHER -> preferencesRepository.addTeacher(selection.key)
+        }
+    }
+
+    /**
+     * Stores the selection as the current one, remembers the one it replaces and reports success.
+     */
+    private suspend fun applySelection(selection: ScheduleSelection) {
+        // This has to be read before the write below overwrites it.
+        val replaced = loadSelection()
         when (selection.type) {
             ScheduleKind.GROUP -> preferencesRepository.selectGroup(selection.key)
             ScheduleKind.TEACHER -> preferencesRepository.selectTeacher(selection.key)
         }
+        // Saving the current selection again replaces nothing, so the older remembered one is
+        // kept then; the current selection itself is never offered as the previous one.
+        previousSelection.value = listOfNotNull(replaced, previousSelection.value)
+            .firstOrNull { it.type != selection.type || it.key != selection.key }
         queryState.value = SuccessState(selection)
     }
 
@@ -126,7 +154,7 @@
 
     /**
      * Runs the save again: for the failed selection, or for the stored one when none has run yet.
-     * Nothing starts while a save is running.
+     * Nothing starts while an earlier retry or a return to the previous selection is running.
      */
     fun retryInitialLoad() {
         if (groupJob?.isActive == true) return
@@ -139,6 +167,24 @@
         groupJob = A3.BuildersKt.launch(viewModelScope, null, 0, retry, 3)
     }
 
+    /**
+     * Goes back to the selection in previousSelectionState, which then holds the one left behind.
+     * Nothing starts while a save or a retry is running, or when there is nothing to go back to.
+     */
+    fun restorePreviousSelection() {
+        // A save called directly does not run in groupJob, so the state is checked as well.
+        if (groupJob?.isActive == true || queryState.value is SavingState) return
+        val selection = previousSelection.value ?: return
+        // There is no refresh here, so this also works offline, with the data already stored. The
+        // key is added again in case it has been removed from the list since.
+        val restore: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+            queryState.value = SavingState(selection)
+            addKey(selection)
+            applySelection(selection)
+        }
+        groupJob = A3.BuildersKt.launch(viewModelScope, null, 0, restore, 3)
+    }
+
     /** Syncs the schedule once; a failure is left to the periodic worker. */
     suspend fun initialSync() {
         // Every Throwable from refresh, cancellation included, is caught and dropped, so the call
